highlightText only marks text whose letter case equals the search term exactly, so looking for "ebook" leaves "Ebook" at the start of a sentence unmarked. Callers should be able to ask highlightText for matching that ignores case, by passing a third boolean argument. Readers could then see why a sentence was found. Calls with two arguments must keep giving exactly what they give today.

highlightText finds its matches with String.indexOf, once to get the first position and again inside the loop, starting from prev. indexOf compares characters exactly, so a term typed in lower case never meets a capitalised word. The search result list passes a found sentence and the user's search text straight to this method, and people seldom type capitals into a search box. Whether the search itself ignores case still has to be checked, but if it does, a sentence can turn up as a hit with nothing marked in it.

I want this as a choice for the caller and not as a new default. The two-argument form is already in use, and making it match more text would change what that screen shows without anyone asking. So the two-argument method hands over to a three-argument one with ignoreCase set to false, and that path still ends in the same indexOf call. Starting the first lookup from 0 is the same as calling indexOf without a position.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. Positions found in the lowered copy would then be off in the real text, and the colour would land on the wrong letters. A regular expression with the term quoted would also work, but it brings in a second way of scanning beside the loop that is already there. regionMatches with its ignore-case flag compares in place, so the index belongs to the original text and end = start + lightChar.length() stays right.

Take the text "The Cat and the cat" with the term "the". Today the first lookup gives 12, so only 12 to 15 is a match and the opening word is passed over. With ignoreCase true the first lookup gives 0, the match is 0 to 3, and the next lookup from 3 gives 12. With "Ebook" and "ebook" the lookup gives -1 today, and it gives 0 once case is ignored. Both lookups have to follow the same rule; if only the first one changed, the loop would go back to exact matching and lose the capitalised word again.

A term longer than the text makes the last possible start negative, so the scan never runs and the result is -1, as with indexOf. An empty term is found at the starting position in both modes, so what follows sees the same value as before. Comparison is character by character, so a sharp s does not match "SS", which I accept. Tests should pin the two spans in the first example, the single span from the two-argument call, and a term longer than its text.

@@ -45,11 +45,36 @@
 	 * @return CharSequence
 	 */
 	public static CharSequence highlightText(String strText, String lightChar) {
+		return highlightText(strText, lightChar, false);
+	}
+	
+	// Position of the first match at or after from, or -1 when there is none. The comparison is done
+	// in place, because a lower-cased copy can differ in length and would give wrong positions.
+	private static int indexOfMatch(String strText, String lightChar, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return strText.indexOf(lightChar, from);
+		
+		int last = strText.length() - lightChar.length();
+		for (int i = from; i <= last; i++) {
+			if (strText.regionMatches(true, i, lightChar, 0, lightChar.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 글자 색상 처리(대소문자 구분 선택)<br>
+	 * @param strText 전체 문장
+	 * @param lightChar 강조할 문자
+	 * @param ignoreCase 대소문자 무시 : true, 구분 : false
+	 * @return CharSequence
+	 */
+	public static CharSequence highlightText(String strText, String lightChar, boolean ignoreCase) {
 		// Spans are set on ss, and sequence refers to the same object, so the returned sequence
 		// carries every span added in the loop.
 		SpannableString ss = new SpannableString(strText);
         CharSequence sequence = ss;
-        int start = strText.indexOf(lightChar);
+        int start = indexOfMatch(strText, lightChar, 0, ignoreCase);
         int end = start + lightChar.length();
         int prev = 0;
         String high_color = "#a3d9ff";
@@ -61,7 +86,7 @@
     		// For "aaa" and "aa", only 0-2 is coloured.
     		while (true) {
     			if (strText.length() > prev) {
-        			start = strText.indexOf(lightChar, prev);
+        			start = indexOfMatch(strText, lightChar, prev, ignoreCase);
         	        if (start >= 0) {
         	        	end = start + lightChar.length();
 
